The provider setup in the object-set cover picker component is harder to read than it should be. The same block repository source is spelled out for each of three use cases, and the gradient collection's caching is buried in a long argument list, away from its explanation. Make the wiring easy to follow without changing what gets created or cached.

The color, gradient and remove use-case providers each wrap a factory in DoubleCheck, and each factory gets mainComponentImpl.provideBlockRepositoryProvider written out again. That the three share one repository source is only apparent after comparing three nested expressions, and the remove one is laid out differently from the other two. The comment about the gradient collection has a similar problem: it sits above the assignment of provideSelectDocCoverViewModelFactoryProvider, while the DoubleCheck it describes is an argument near the end of that call.

I want to name both things once, as locals. blockRepositoryProvider holds the shared source and goes to all three factories, and gradientCollectionProvider holds the wrapped gradient factory directly under the comment that explains it. A helper that wraps any factory in DoubleCheck would save little, because DoubleCheck.provider already is that helper. Turning these values into properties would widen the class for something needed only during setup, so locals are enough.

The caching must not move. Each use case keeps its own DoubleCheck, so calling get() twice on provideSetDocCoverColorUseCaseProvider gives one and the same object under the present lines and under the new ones. The gradient wrapper is still created anew on each run of this setup, around the same INSTANCE, so two components still hold separate cached values. It is merely constructed just before the view model factory's argument list instead of inside it, and wrapping does not call get(). The repository provider is read once instead of three times; that is equivalent as long as the property is a plain field on the main component, which it probably is but is worth checking.

The argument order of the view model factory stays as it is, and so do the assigned properties, so ObjectSetCoverComponentProvider, which constructs this component, needs no change. A test should pin down that repeated get() calls on each use-case provider return the same instance, and that two components do not share use-case instances.

@@ -52,24 +52,22 @@
         objectSetSubComponentImpl: ObjectSetSubComponentImpl
     ) {
         // Provider initialization
+        val blockRepositoryProvider = mainComponentImpl.provideBlockRepositoryProvider
         provideSetDocCoverColorUseCaseProvider = DoubleCheck.provider(
-            SelectCoverObjectSetModule_ProvideSetDocCoverColorUseCaseFactory(
-                mainComponentImpl.provideBlockRepositoryProvider
-            )
+            SelectCoverObjectSetModule_ProvideSetDocCoverColorUseCaseFactory(blockRepositoryProvider)
         )
         provideSetDocCoverGradientUseCaseProvider = DoubleCheck.provider(
-            SelectCoverObjectSetModule_ProvideSetDocCoverGradientUseCaseFactory(
-                mainComponentImpl.provideBlockRepositoryProvider
-            )
+            SelectCoverObjectSetModule_ProvideSetDocCoverGradientUseCaseFactory(blockRepositoryProvider)
         )
-        provideRemoveDocCoverUseCaseProvider =
-            DoubleCheck.provider(SelectCoverObjectSetModule_ProvideRemoveDocCoverUseCaseFactory(
-                mainComponentImpl.provideBlockRepositoryProvider
-            )
-            )
+        provideRemoveDocCoverUseCaseProvider = DoubleCheck.provider(
+            SelectCoverObjectSetModule_ProvideRemoveDocCoverUseCaseFactory(blockRepositoryProvider)
+        )
         // The gradient collection comes from a shared factory INSTANCE but is wrapped here in a
         // new DoubleCheck. The cached value is therefore held per component instance, not shared
         // across components.
+        val gradientCollectionProvider = DoubleCheck.provider(
+            SelectCoverObjectSetModule_ProvideGetCoverGradientCollectionUseCaseFactory.InstanceHolder.INSTANCE
+        )
         provideSelectDocCoverViewModelFactoryProvider =
             DoubleCheck.provider(
                 SelectCoverObjectSetModule_ProvideSelectDocCoverViewModelFactoryFactory(
@@ -78,7 +76,7 @@
                     provideSetDocCoverGradientUseCaseProvider,
                     provideRemoveDocCoverUseCaseProvider,
                     objectSetSubComponentImpl.provideDispatcherProvider,
-                    DoubleCheck.provider(SelectCoverObjectSetModule_ProvideGetCoverGradientCollectionUseCaseFactory.InstanceHolder.INSTANCE),
+                    gradientCollectionProvider,
                     mainComponentImpl.provideAnalyticsProvider
                 )
             )
